The joiner only works when both cursors are sorted ascending on their id columns. Queries that naturally come back newest-first, with larger ids first, give a wrong merge. For example, left ids 5,3 and right id 3 report the shared id 3 as right-only and then as left-only, and never as present in both. Callers must either re-query in ascending order or reverse the results themselves. I want a way to say at construction time that both cursors are sorted descending, so the merge stays correct. Existing ascending callers must keep their current behaviour unchanged.

The joiner is a classic sorted merge. Each call to next() advances only the cursor or cursors that produced the previous result. It then compares the current ids with compareIds, and the sign of that comparison decides the answer. A left id smaller than the right id is reported as LEFT. The comment above case -1 explains why: in an ascending right cursor, a smaller left id can never turn up later. That reasoning holds only for ascending input, and the three-argument constructor's javadoc says as much.

With descending input the same rule goes wrong. Take left ids 5,3 and right id 3. The first comparison is 5 against 3. compareIds returns 1, so the result is RIGHT and only the right cursor moves, past its end. The right-side 3 has now been reported as right-only. Next, the left 5 comes out as LEFT. After that the left cursor moves to 3, which no longer has a partner, so it also comes out as LEFT. The sequence is RIGHT, LEFT, LEFT, and the shared id never yields BOTH.

In descending order, "comes first" means "is larger". So the whole fix is to reverse the sign of the comparison before the switch reads it. With that, 5 against 3 gives -1 and so LEFT, and only the left cursor advances. Then 3 against 3 gives BOTH. After BOTH both cursors are on their last row, so hasNext() returns false. The sequence becomes LEFT, BOTH, which is the right answer. A second example is left ids 3,1 against right id 3. That gives BOTH and then LEFT, and I add it to the incrementCursors javadoc next to the ascending example.

I keep this as a flag stored on the joiner, set through a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with false. That means SongsSynchronizer and the tests, which use the three-argument form, compile and behave exactly as before. Subclasses that override compareIds could flip the order themselves. But that forces a subclass for a one-bit choice, and it puts the ordering rule somewhere the constructor javadoc does not describe. Flipping the sign inside next(), after compareIds, keeps both paths working: an override that defines its own ordering still gets reversed consistently when descending is asked for. I keep the argument check and the rewinding of both cursors in the four-argument constructor, so the behaviour is the same either way.

The existing comment before the switch says it expects exactly -1, 0 or 1, and that other values leave the previous result in place. Negation keeps that true. Negating -1 gives 1, negating 0 gives 0, and negating 1 gives -1. Any other value an override might return stays outside that set after negation, and Integer.MIN_VALUE negates to itself. So no new cases are handled and none are lost. The case -1 comment has to change, because "smaller" and "ascending" are now only half the story. It should say that the left id comes first in the shared order.

hasNext() and incrementCursors need no change. They depend only on which result was produced and on the cursor positions, not on the direction of the ids. The leftHasValue and rightHasValue checks, and the one-sided branches that report LEFT or RIGHT once the other cursor is exhausted, are also independent of direction. The comment on rightHasValue still holds, since both constructors end up moving both cursors to their first row.

Edge cases stay the same as in ascending mode. Two empty cursors give nothing. One empty cursor reports every row of the other on its own side, whatever the flag says. Equal ids still give BOTH. The flag is fixed when the joiner is built, because changing the direction halfway through a merge would make no sense.

A test should pin down the descending flag with the mirror of the existing mixed case. Left ids 5,3,1 and right ids 7,5,4,3 should give RIGHT, BOTH, RIGHT, BOTH, LEFT. In step order: 7 is right-only, 5 is in both, 4 is right-only, 3 is in both, and 1 is left-only. A second test should check that the three-argument constructor still gives LEFT, BOTH, RIGHT, BOTH, RIGHT for the ascending data already used.

@@ -16,6 +16,7 @@
     private Cursor mCursorRight;
     private int mColumnIdLeft;
     private int mColumnIdRight;
+    private boolean mDescending;
 
     private boolean mCompareResultIsValid;
     private Result mCompareResult;
@@ -27,6 +28,16 @@
      * column index, right column index}. Both cursors are rewound to the first row.
      */
     public CursorIdJoiner(Cursor cursorLeft, Cursor cursorRight, int[] compareColumns) {
+        this(cursorLeft, cursorRight, compareColumns, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when descending is true both cursors must be
+     * sorted descending on their compared columns instead of ascending, as with an
+     * "order by ... desc" query. Both cursors must use the same direction.
+     */
+    public CursorIdJoiner(Cursor cursorLeft, Cursor cursorRight, int[] compareColumns,
+            boolean descending) {
         if (compareColumns.length != 2) {
             throw new IllegalArgumentException(
                     "You must provide 2 columns to compare each Id in tables");
@@ -39,6 +50,7 @@
         mCompareResultIsValid = false;
         mColumnIdLeft = compareColumns[0];
         mColumnIdRight = compareColumns[1];
+        mDescending = descending;
     }
 
     @Override
@@ -101,9 +113,14 @@
             // The switch expects exactly -1, 0 or 1; an override of compareIds returning other
             // values leaves the previous result in place.
             int diff = compareIds(left, right);
+            if (mDescending) {
+                // In descending order the id that comes first is the larger one, so the
+                // comparison is turned around before choosing which side to report.
+                diff = -diff;
+            }
             switch (diff) {
-                // The left id is smaller, so it cannot appear later in the ascending right cursor
-                // and is reported as left only.
+                // The left id comes first in the shared sort order, so it cannot appear later in
+                // the right cursor and is reported as left only.
                 case -1:
                     mCompareResult = Result.LEFT;
                     break;
@@ -131,7 +148,8 @@
 
     /**
      * Only the cursor or cursors that produced the last result move, which is what keeps the merge
-     * in step. For example, left ids 1,3 and right ids 3 give LEFT, then BOTH.
+     * in step. For example, left ids 1,3 and right ids 3 give LEFT, then BOTH. In descending
+     * mode, left ids 3,1 and right ids 3 give BOTH, then LEFT.
      */
     private void incrementCursors() {
         if (mCompareResultIsValid) {
